When another app shares plain text without a subject, the new issue starts with an empty title, even though the text usually opens with a usable one. A missing or blank subject should instead give a title suggested from the first meaningful line of the shared text, kept to a reasonable length. The description must still hold the full text, and a real subject must be used exactly as sent.

parseIntentInput reads the subject extra and turns null into an empty string, then does the same for the text extra. The two values never meet: the title depends only on the subject, so a share that carries text alone yields an IntentInput with an empty title. A subject made only of spaces is no better, because it is not null and passes through as it is. In both cases the user probably has to type or copy a title that already sits at the top of the text.

I want the title to fall back to the text only when the subject says nothing. That means the text has to be read first, so I swap the order of the two reads; they are independent extras, so the swap has no effect of its own. The fallback condition becomes null or blank, using StringsKt.isBlank. I do the work here and not in the dialog, because this method is where missing extras already get their replacement values, and the IntentInput constructor call can stay as it is. The comment above the method says a missing subject becomes an empty string, which will no longer be the whole truth, so it needs rewording.

Taking the whole text as the title would be wrong for a long or multi-line share, so a small helper picks the first line that is not blank, trims it and limits it to 100 characters. That number is my choice of a readable length, not a limit I know the server imposes. The cut needs one precaution: if the hundredth character is the first half of a surrogate pair, such as in an emoji, I stop at 99 so the title does not end in a broken character. I leave the description alone instead of removing the line that became the title, since the user may edit the title and should not lose shared content.

Take a share with no subject and a text of an empty line, then "  Login fails on tablet  ", then "Steps: open the app". Today the title is "" and the description is the full text; with the fallback the title is "Login fails on tablet" and the description is the same full text. A single paragraph of 140 plain letters gives "" today and its first 100 letters afterwards. With the subject "Crash report", the title is "Crash report" both before and after, whatever the text says.

If subject and text are both missing, the helper finds no line and returns an empty string, so the title is still non-null. The one small difference there is a subject of only spaces with no text, which becomes empty instead of staying as spaces. Tests should pin down the null and blank subject, leading blank lines, both Windows and Unix line breaks, lengths of exactly 100 and 101, the surrogate pair at the cut, and an untouched description.

@@ -53,21 +53,26 @@
     private IntentInput requestInput;
     private boolean skipStartup;
     private final Class<StartupActivity> startupActivityClass = StartupActivity.class;
-
-    /**
-     * A missing subject or text becomes an empty string so IntentInput's non-null checks pass, and
-     * a missing project id extra reads as 0. When the space URL matches no stored account, the
+    /**
+     * Upper bound, in chars, for a title that is taken from the shared text.
+     */
+    private final int maxDerivedTitleLength = 100;
+
+    /**
+     * A missing text becomes an empty string, and a missing or blank subject is replaced by a title
+     * taken from the text, so IntentInput's non-null checks pass. The text itself is kept whole. A
+     * missing project id extra reads as 0. When the space URL matches no stored account, the
      * project id is reset to the unset value, so an id is kept only together with the account of
      * the space it came from.
      */
     private IntentInput parseIntentInput(Intent intent) {
-        var title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        if (title == null) {
-            title = "";
-        }
         var message = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (message == null) {
             message = "";
+        }
+        var title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (title == null || StringsKt.isBlank(title)) {
+            title = titleFromText(message);
         }
         int projectId = ProjectId.constructorImpl(
                 intent.getIntExtra(projectIdExtraKey, 0)
@@ -80,6 +85,29 @@
         }
 
         return new IntentInput(title, message, projectId, account);
+    }
+
+    /**
+     * Returns the first line of text that is not blank, trimmed and cut to maxDerivedTitleLength.
+     * A text without such a line gives an empty string.
+     */
+    private String titleFromText(String text) {
+        for (var line : text.split("[\\r\\n]+")) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            var candidate = line.trim();
+            if (candidate.length() <= maxDerivedTitleLength) {
+                return candidate;
+            }
+            int end = maxDerivedTitleLength;
+            // Cutting inside a surrogate pair would leave a broken character at the end.
+            if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                end--;
+            }
+            return candidate.substring(0, end);
+        }
+        return "";
     }
 
     /**
